The lyric view feels jumpy and leaves itself in odd states after a drag. When the playing line changes, the column snaps to the new line instead of moving to it. When a drag is released, the content stays wherever the finger let go until the next line change. A drag that never leads to a seek, because the same line was picked or nobody listens for the seek, leaves the view off-centre. With no listener, the picked line can even stay yellow for good. Line changes should glide into place, and every release should settle cleanly.

Today highlightLine restyles the old and new lines and then calls lyricContainer.scrollTo with the new line's getTop() minus viewHeight / 2. The jump is instant. For a lyric view that advances every few seconds, an instant jump is jarring. There is also a subtler cost. The setTextSize calls just before it only request a layout, so getTop() still returns the position from the last layout pass. When the previous highlight sits above the new one and shrinks from the highlight size back to the normal size, every later line moves up by the height it loses. The scroll target was computed before that move, so it is off by exactly that difference.

The release side is worse. On ACTION_UP the code only calls scrollFinishListener.onLyricScrollFinish when the picked line differs from the playing one and a listener exists. Then it re-enables the parent's touch handling and clears the overlay's dragging flag. It never moves the content. Nothing centres the container again until highlightLine runs for a different position. Two cases show this. The user drags a little without crossing to another line, and the column stays shifted by that amount. The user drags to another line while scrollFinishListener is null, and the picked line keeps its yellow highlight while the playing line has already been turned white by the move handling. The next highlightLine restyles only activeLineIndex and the new position, so the picked line stays yellow next to the real highlight.

ACTION_CANCEL already has the right idea: it turns the picked line back to white and the active line back to yellow. But it also leaves the scroll position where the finger was, and that restyle lives inline in the switch where ACTION_UP cannot reuse it.

I want one mechanism for every move of the container toward a line. I'll add a single ValueAnimator running from 0 to 1 with a DecelerateInterpolator and a fixed duration of 300 ms. It remembers a start scroll position and a target line index, where -1 stands for the start of the list. On each frame it computes the target again from that line's current getTop() and interpolates from the start toward it. Reading the target every frame fixes the stale-layout problem without any extra posting. The first frames may aim at the old top, but once the restyle has been laid out the later frames aim at the real one, and the last frame lands on it exactly. It also copes with highlightLine being called before the lines have had any layout.

I considered a Scroller driven from computeScroll, which is the usual ScrollView pattern. But computeScroll belongs to this view's own scroll, and the content that moves here is lyricContainer, scrolled by its own scrollTo/scrollBy calls. Plugging a Scroller into this ScrollView's computeScroll would mix the two scroll states, and it would depend on when the parent happens to draw. An animator that calls lyricContainer.scrollTo directly keeps the current split: this ScrollView never scrolls itself, and the container does all the moving.

The helpers are small. One returns the centred offset of a line, which is the same getTop() - viewHeight / 2 formula highlightLine uses today. One starts a glide from lyricContainer.getScrollY() toward a line index. One stops a glide and clears the target. One undoes a drag. That last one takes over the restyle from ACTION_CANCEL. It turns the picked line white at the normal size if it is a real line different from the active one. It highlights the active line again if there is one. It sets currentLineIndex back to activeLineIndex and glides back to the active line, or to the top when activeLineIndex is -1.

highlightLine keeps all its guards and its restyling. It now starts a glide instead of jumping. It still zeroes scrollOffset.

The touch handling needs three changes. On ACTION_DOWN any running glide must stop first; otherwise the animator would keep calling scrollTo every frame while the move handling calls scrollBy, and the two would fight. Stopping a glide part-way can leave the content between lines. So I no longer trust scrollOffset to be zero at touch-down; I set it to the container's real scrollY minus the centred offset of the playing line. The sign matches the move handling: a finger moving up gives a negative deltaY, scrollBy(-deltaY) raises scrollY, and scrollOffset -= deltaY raises the offset. The comment on scrollOffset has to say it is now set at touch-down, not only counted since the highlight last changed. In ACTION_MOVE nothing changes.

On ACTION_UP, when the seek is requested, the picked line keeps its highlight and the container glides to it. When no seek is requested but a drag did happen, the drag is undone exactly as a cancel is. isDragging is still true at that point, because on ACTION_UP it is cleared only after the switch, so I can use it to tell a drag from a plain tap. A tap therefore does nothing new. ACTION_CANCEL calls the same undo helper, so its behaviour is unchanged except that the content now glides back too. The old cancel condition also required activeLineIndex >= 0. That case is still covered: with no active line, currentLineIndex starts at -1 at touch-down and the move code never changes it, so no restyle happens and the glide just returns to the top.

clearLyrics has to stop a running glide before it resets the container to 0. Otherwise the animator could keep scrolling a container whose lines are gone. The frame callback also falls back to a target of 0 when the index is out of range, as a second guard. A detached view should not keep an animator running against it, so onDetachedFromWindow stops the glide as well. The header comment describes the column as scrolling and says nothing about undoing a drag, so it needs rewording.

Some example values. A line's top is at 900, viewHeight is 800, and the container sits at 420. Today highlightLine sets the scroll to 500 in one step. With the change, the container moves from 420 toward 500 over 300 ms, at 460 when the interpolated fraction reaches 0.5, and ends at 500 unless the line moves while the restyle is laid out, in which case it ends on the line's new centred offset. Second example: the playing line is 3 and the user drags up past line 5, with a listener set. Today the seek goes out and the content stays where the finger stopped, perhaps partway past line 5, until highlightLine(5) arrives and jumps. With the change, line 5 glides to the middle at once. When highlightLine(5) then arrives, it restyles line 3 (already white) and starts a glide whose start and target are both line 5's centred offset, so nothing visibly moves. The same drag with no listener today ends with line 5 yellow and line 3 white. With the change, line 5 goes back to white, line 3 becomes yellow again, and the column glides back to line 3.

Some edge cases remain. If animations are disabled system-wide, the animator jumps straight to its end value, so the container lands on the target in one frame, as it does today. While viewHeight is still 0 the centred offset is just the line's top, as before. If highlightLine is called while isDragging is set, it still returns early, so a glide can never start during a drag. Every glide is started by scrollToLine, which checks its index against -1 and lineViews.size() first, so an index from a previous list cannot be used.

Tests should pin down several things. A release without a line change returns the container to the active line's centred offset. A release onto another line with a null listener leaves exactly one yellow line, the active one. A release with a listener leaves the picked line highlighted and centred. A touch-down during a glide freezes the container where it is, and the offset starts from that real position. After clearLyrics, no glide changes the container's scroll position again.

@@ -2,13 +2,15 @@
  * Shows timed lyric lines in a vertical column, highlights the playing line, and lets the user
  * drag through the lines to pick a new position. setLyricView builds a frame holding the line
  * container and an overlay, with a half-height spacer before the first line. highlightLine
- * restyles the playing line and scrolls the container so that line's top sits at the vertical
- * middle. A drag scrolls the container rather than this ScrollView, moves the highlight one line
- * at a time, and on release hands the picked line's time to the scroll-finish listener;
- * highlightLine does nothing while a drag is in progress.
+ * restyles the playing line and glides the container so that line's top settles at the vertical
+ * middle. A drag stops any glide, scrolls the container rather than this ScrollView, moves the
+ * highlight one line at a time, and on release hands the picked line's time to the scroll-finish
+ * listener and glides to that line; a drag that leads to no seek is undone, restoring the playing
+ * line's highlight and position. highlightLine does nothing while a drag is in progress.
  */
 package com.cytevia.music.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -56,7 +59,9 @@
     private LyricOverlayView overlayView;
 
     /**
-     * Drag distance in pixels since the highlight last changed, positive when the finger moves up.
+     * How far in pixels the container is scrolled past the centred position of the line picked by
+     * the drag, positive when the finger moves up; set on touch-down and zeroed whenever the
+     * highlight changes.
      */
     private int scrollOffset = 0;
     private int deltaY = 0;
@@ -81,6 +86,20 @@
     private float normalTextSize;
     private float highlightTextSize;
 
+    /**
+     * Length in milliseconds of the glide that brings a line to the middle, both when the playing
+     * line changes and when a drag is released.
+     */
+    private static final long SCROLL_DURATION_MS = 300;
+
+    /**
+     * Drives lyricContainer from scrollStartY to the centred position of scrollTargetIndex, where
+     * -1 stands for the start of the list.
+     */
+    private ValueAnimator scrollAnimator;
+    private int scrollStartY;
+    private int scrollTargetIndex = -1;
+
     public void setOnLyricScrollFinishListener(LyricScrollFinishListener lyricScrollFinishListener) {
         scrollFinishListener = lyricScrollFinishListener;
     }
@@ -131,6 +150,21 @@
                 .getScaledTouchSlop());
         gestureDetector = new GestureDetector(getContext(),
                 new LyricGestureListener(this));
+
+        scrollAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scrollAnimator.setDuration(SCROLL_DURATION_MS);
+        scrollAnimator.setInterpolator(new DecelerateInterpolator());
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The target is read on every frame, so a line that moves once the restyle of
+                // the highlight is laid out is still reached exactly.
+                int targetY = scrollTargetOffset();
+                float fraction = (Float) animation.getAnimatedValue();
+                lyricContainer.scrollTo(0,
+                        scrollStartY + Math.round((targetY - scrollStartY) * fraction));
+            }
+        });
 
         setOnClickListener(new LyricClickListener(this));
     }
@@ -175,6 +209,7 @@
         lineViews.clear();
         contentFrame.removeAllViews();
         lyricContainer.removeAllViews();
+        stopLineScroll();
         lyricContainer.scrollTo(0, 0);
         removeAllViews();
         activeLineIndex = -1;
@@ -223,10 +258,9 @@
 
             activeLineIndex = position;
 
-            // With a line top at 900 and viewHeight 800 the container scrolls to 500, leaving the
-            // line top 400 pixels down, at the middle of the view.
-            int offsetY = ((TextView) lineViews.get(position)).getTop() - viewHeight / 2;
-            lyricContainer.scrollTo(0, offsetY);
+            // The container glides so the line's top ends at the vertical middle; the target is
+            // read again on each frame, after the restyle above has been laid out.
+            scrollToLine(position);
             // The drag offset is measured from the newly highlighted line.
             scrollOffset = 0;
         }
@@ -237,6 +271,76 @@
         super.onSizeChanged(w, h, prevW, prevH);
         viewWidth = w;
         viewHeight = h;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLineScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Scroll position of lyricContainer that puts the top of the given line at the vertical
+     * middle: with a line top at 900 and viewHeight 800 this is 500.
+     */
+    private int lineOffset(int index) {
+        return ((TextView) lineViews.get(index)).getTop() - viewHeight / 2;
+    }
+
+    /**
+     * Where the current glide ends; the start of the list when no line is targeted or the target
+     * no longer exists.
+     */
+    private int scrollTargetOffset() {
+        if ((scrollTargetIndex < 0) || (scrollTargetIndex >= lineViews.size()))
+            return 0;
+        return lineOffset(scrollTargetIndex);
+    }
+
+    /**
+     * Starts a glide from the container's present position to the given line, replacing any glide
+     * under way; -1 glides back to the start, where the container rests before any line is
+     * highlighted.
+     */
+    private void scrollToLine(int index) {
+        if ((index < -1) || (index >= lineViews.size()))
+            return;
+        scrollAnimator.cancel();
+        scrollTargetIndex = index;
+        scrollStartY = lyricContainer.getScrollY();
+        scrollAnimator.start();
+    }
+
+    /**
+     * Leaves the container where the glide has brought it so far.
+     */
+    private void stopLineScroll() {
+        scrollAnimator.cancel();
+        scrollTargetIndex = -1;
+    }
+
+    /**
+     * Undoes a drag that leads to no seek: the line it picked goes back to white at normal size,
+     * the playing line is highlighted again and the container glides back to it, or to the start
+     * of the list when no line is playing yet.
+     */
+    private void restoreActiveLine() {
+        TextView view;
+
+        if ((currentLineIndex != activeLineIndex)
+                && (currentLineIndex >= 0)
+                && (currentLineIndex < lineViews.size())) {
+            view = (TextView) lineViews.get(currentLineIndex);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
+            view.setTextColor(Color.WHITE);
+        }
+        if (activeLineIndex >= 0) {
+            view = (TextView) lineViews.get(activeLineIndex);
+            view.setTextColor(Color.YELLOW);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, highlightTextSize);
+        }
+        currentLineIndex = activeLineIndex;
+        scrollToLine(activeLineIndex);
     }
 
     @Override
@@ -253,9 +357,15 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A drag begins at the playing line.
+                    // A drag begins at the playing line; a glide still under way stops so that it
+                    // does not fight the finger.
+                    stopLineScroll();
                     isDragging = false;
                     currentLineIndex = activeLineIndex;
+                    // An interrupted glide can leave the content between lines, so the offset is
+                    // taken from where the playing line really sits.
+                    scrollOffset = currentLineIndex >= 0
+                            ? lyricContainer.getScrollY() - lineOffset(currentLineIndex) : 0;
                     lastRawY = (int) event.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -340,25 +450,20 @@
                             && (currentLineIndex < lineViews.size())) {
 
                         scrollFinishListener.onLyricScrollFinish(((LyricLine) lyricLines.get(currentLineIndex)).time);
+                        // The picked line keeps its highlight and glides to the middle while the
+                        // player catches up and highlightLine reports it.
+                        scrollToLine(currentLineIndex);
+                    } else if (isDragging) {
+                        // With no seek the drag is undone just as a cancelled one is.
+                        restoreActiveLine();
                     }
                     ((MainActivity)getContext()).getMainLayout().setDisallowChlidTouchEvent(true);
                     overlayView.setDragging(false);
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    // No seek follows a cancelled drag, so the line it picked turns back and the
-                    // playing line is highlighted again.
-                    if ((currentLineIndex != activeLineIndex)
-                            && (activeLineIndex >= 0)
-                            && (currentLineIndex >= 0)
-                            && (currentLineIndex < lineViews.size())) {
-                        view = (TextView) lineViews.get(currentLineIndex);
-                        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
-                        view.setTextColor(Color.WHITE);
-
-                        view = (TextView) lineViews.get(activeLineIndex);
-                        view.setTextColor(Color.YELLOW);
-                        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, highlightTextSize);
-                    }
+                    // No seek follows a cancelled drag, so the line it picked turns back, the
+                    // playing line is highlighted again and the container glides back to it.
+                    restoreActiveLine();
                     ((MainActivity)getContext()).getMainLayout().setDisallowChlidTouchEvent(true);
                     overlayView.setDragging(false);
                     break;
